When recognition returns no fields, the result screen shows the document image above an empty table, with no sign of whether anything was recognized. The screen should say that no information was recognized, so users don't wait or assume it is still loading.

Today `showResults` loops over the items and builds one `TableRow` per item: a fixed-width label cell and a read-only `EditText` for the value. Its own comment says an empty list adds no rows. When `HomeFragment.cachedOcrItems` holds an empty list, `initData` still shows the captured image, but `mResultList` stays blank. There is nothing to tell the user that recognition found no fields. That is a real gap on a screen whose whole job is to present recognition results.

I want a single explanatory row in that case. I'll use a plain, centered `TextView` built with the same `TableRow` and `ActionBar.LayoutParams` pattern and the same padding as the item rows, so it matches the rest of the table. A label/value pair with an empty value would look like a real field, which is why I'm not using that. I'm also not hiding the table or changing the layout file, because the table is bound by id and the layout probably defines other static views around it. The check sits at the top of `showResults` and returns early, so the item loop stays untouched. The text is hard-coded Chinese, matching how `initTitle` passes its title string directly. I'll update the method comment, since "An empty list adds no rows" would no longer be true.

Behavior for non-empty lists is unchanged. A list of two items still produces exactly two rows, in list order, with the same margins and cells. An empty list now produces one row reading 未识别到任何信息 instead of zero rows. A null list still fails the same way it does today, because `isEmpty()` is called on it just as the for-each loop would dereference it.

A test should pin down two things. First, that an empty list yields exactly one child in `mResultList` carrying the hint text. Second, that a non-empty list yields one row per item and no hint row. Calling `showResults` twice still appends, as the field comment already warns.

@@ -91,9 +91,13 @@
 
     /**
      * Builds one TableRow per item, in list order, with a fixed-width label cell and a read-only
-     * value cell. An empty list adds no rows.
+     * value cell. An empty list adds a single hint row saying nothing was recognized.
      */
     private void showResults(List<OcrItem> items) {
+            if (items.isEmpty()) {
+                showEmptyHint();
+                return;
+            }
             for (OcrItem item : items) {
                 TableRow tableRow = new TableRow(this);
                 ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(
@@ -135,6 +139,23 @@
             }
     }
 
+    /**
+     * Adds one centered row telling the user that recognition produced no fields.
+     */
+    private void showEmptyHint() {
+        TableRow tableRow = new TableRow(this);
+        tableRow.setPadding(8,8,8,8);
+        mResultList.addView(tableRow,new ActionBar.LayoutParams(
+                ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT));
+
+        TextView textView = new TextView(this);
+        textView.setTextSize(18);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("未识别到任何信息");
+        tableRow.addView(textView,new TableRow.LayoutParams(
+                ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT));
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded, and
